Script code cannot learn which distribution channel the build belongs to or what kind of network the device is on. The activity reads the EGAME_CHANNEL meta-data only to log it, and it crashes in onCreate if the package info or the meta-data bundle cannot be read. The network type is read once at startup and then never used or refreshed. Script should be able to ask for both values through the same asynchronous callback style as the other SDK calls. A missing channel should be reported clearly rather than as 0, and script that has asked for the network type should be told when it changes while the game is in the background.

Today the channel number is handled only in PrintApplicationChannel. That method looks up the ApplicationInfo with GET_META_DATA, calls metaData.getInt("EGAME_CHANNEL") and writes the result to the log. Nothing keeps the value. Script has a pay callback, a quit callback and a standard-version callback, but no way to learn the channel. It might need the channel to tailor store text or to label its own reports.

The same method is fragile. If getApplicationInfo throws NameNotFoundException, the catch only prints the stack trace and leaves appInfo null, and the next line dereferences appInfo.metaData. An application with no meta-data at all also has a null metaData bundle. Either case throws a NullPointerException from inside onCreate. The existing comment also admits that getInt returns 0 for a missing key, so a channel of 0 cannot be told apart from no channel. It would be easy to pass that ambiguity on to script.

The network type is in a similar state. onCreate stores super.GetNetType() in s_netType, and no line in this class reads it again. It is never refreshed either, so after a switch from Wi-Fi to mobile data while the game is backgrounded, the stored value is stale.

I want two new script entry points, following the same pattern as GetIsStandardVersion: a static method script calls through the bridge, and a matching callback that runs on the GL thread and calls a global script function through Cocos2dxJavascriptJavaBridge.evalString. GetChannelInfo answers with sdkChannelCallBack("<channel>"). GetNetworkState answers with sdkNetTypeCallBack("<type>"). Both payloads are plain decimal integers, so none of the quote and backslash escaping used in PaymentCallBackWithCocos2dx is needed.

For the channel, I turn PrintApplicationChannel into ReadApplicationChannel, which returns the value, and onCreate stores the result in a new static s_channel. It is private, so renaming it is safe. The read now treats a null appInfo, a null metaData and a missing key the same way: it logs and returns CHANNEL_UNKNOWN, which is -1. A real channel is a positive number, so -1 cannot be mistaken for one, unlike the 0 that getInt would give. The value comes out through Bundle.get rather than getInt. An Integer is used directly. A String, which is what a quoted or oddly written manifest value can become, goes through Integer.parseInt, and a NumberFormatException falls back to -1. getInt would log a class-cast warning for a String and quietly return 0. Both existing log lines stay in some form, so the diagnostic output a maintainer is used to is still there.

Take a manifest with EGAME_CHANNEL set to the integer 80010001. Before this change, onCreate logs "EGAME_CHANNEL msg == 80010001" and script learns nothing. After it, the same line is logged, and a later GetChannelInfo call makes the GL thread run sdkChannelCallBack("80010001"). With the key absent, the old code logs a channel of 0. The new code logs that the entry is missing and reports "-1" to script. With no meta-data bundle at all, the old code throws in onCreate. The new code starts normally and also reports "-1".

I considered having GetChannelInfo hop to the UI thread first, as GetIsStandardVersion does. Nothing in it touches Android UI state: s_channel is written once in onCreate before any script can run, and only read afterwards. So it goes straight to runOnGLThread. Script calls bridge methods from the GL thread, so queuing onto that thread still delivers the answer asynchronously, after the current call returns. That matches what script already expects from the other callbacks.

GetNetworkState is different. It should not hand back the possibly stale value from onCreate, so it reads the type again. GetNetType belongs to the base activity instance, so the static method hops to the UI thread, casts s_attachActivity to YdldActivity, calls GetNetType on it, stores the value in s_netType and then posts the callback to the GL thread. onCreate already calls GetNetType through super, so it is not private. If it is protected, access through a YdldActivity reference inside this class is still legal. I avoid naming the new static method GetNetType, because a static method with the same signature as the inherited instance method would not compile.

The second half of the network feature is pushing changes. onResume currently only logs. After super.onResume it now reads GetNetType again, compares it with s_netType and, when they differ, logs the transition and updates the field. I do not want to call into script unprompted, because a script that never defines sdkNetTypeCallBack would get an evaluation error on every resume after a network change. So the push happens only once s_netTypeWatched is set, and that flag is set the first time script calls GetNetworkState. The flag is written on the UI thread inside the runnable and read in onResume, which also runs on the UI thread, so no extra synchronisation is needed.

On the first resume right after onCreate, the freshly read type equals the one onCreate just stored. No change is seen and nothing is sent, even if script asked very early. For example, if the type stored at startup is 1 and the user comes back after switching networks so GetNetType gives 2, the old code does nothing. The new code logs "net type changed 1 -> 2", stores 2 and, if script has asked before, runs sdkNetTypeCallBack("2") on the GL thread. If script has not asked, it stores 2 silently, so a later GetNetworkState still returns the fresh value.

onDestroy calls System.exit. The new statics, s_channel and s_netTypeWatched, therefore never survive into a later launch, just as the existing fields do not. No reset logic is needed. The constant is declared above s_channel so the field initializer does not make a forward reference.

The class comment at the top describes the bridge in terms of SDK calls and their results. It needs a sentence saying that the channel and network type are also exposed, and that a watched network type is pushed on resume. The comment in onCreate about what depends on s_attachActivity names PrintApplicationChannel, so it changes to the new method name. The remark about getInt returning 0 no longer holds and goes away with the code it described.

Nothing that exists today changes for callers. Payment, ExitGame, OpenMoreGame, GetIsStandardVersion, Onfinish and their callback strings stay exactly as they are, and the TalkingData init arguments are untouched. The only behaviour an existing caller can notice is that onCreate no longer crashes when the meta-data cannot be read, and that the missing-channel log line now says -1 instead of 0. A Robolectric setup builds the activity the same way as before.

A test should pin down a few things. After setup, GetChannelInfo should evaluate sdkChannelCallBack with the manifest's channel, or "-1" when the test manifest has none. A String value that does not parse should also give "-1". GetNetworkState should evaluate sdkNetTypeCallBack with the value GetNetType returns. Resuming without a network change should send nothing. A resume after a change should send the callback only when GetNetworkState was called first.

@@ -4,7 +4,9 @@
  * from script depend on that field, so none of them may run before onCreate. Each SDK call is
  * posted to the UI thread. Its result is sent back on the GL thread through
  * Cocos2dxJavascriptJavaBridge.evalString, which calls a global script function such as
- * sdkPayCallBack.
+ * sdkPayCallBack. Script can also ask for the distribution channel from the EGAME_CHANNEL
+ * meta-data and for the current network type; once script has asked for the network type, a
+ * change noticed in onResume is pushed to it through the same callback.
  */
 package com.elvevel.rzgs.njjd.egame;
 
@@ -30,7 +32,16 @@
 
 public class YdldActivity extends GameBaseActivity
 {
+	/** Reported to script when the EGAME_CHANNEL meta-data entry is missing or unreadable. */
+	private static final int CHANNEL_UNKNOWN = -1;
 	private static int s_netType;
+	/** EGAME_CHANNEL read in onCreate, or CHANNEL_UNKNOWN. */
+	private static int s_channel = CHANNEL_UNKNOWN;
+	/**
+	 * Set once script has called GetNetworkState; from then on a network type change seen in
+	 * onResume is pushed to sdkNetTypeCallBack without script asking again.
+	 */
+	private static boolean s_netTypeWatched = false;
     /**
      * Null until onCreate runs; every static method below dereferences it, so calling one earlier
      * throws a NullPointerException.
@@ -51,17 +62,17 @@
 		super.onCreate(savedInstanceState);
 		InitTalkingData();
 		
-		// Must be set before PrintApplicationChannel, initMainActivity and InitSdk, since all
+		// Must be set before ReadApplicationChannel, initMainActivity and InitSdk, since all
 		// three use this field.
 		s_attachActivity = this;
-		PrintApplicationChannel();
+		s_channel = ReadApplicationChannel();
 		GameBaseActivity.initMainActivity(s_attachActivity);
 		s_netType = super.GetNetType();
 		InitSdk(s_attachActivity);
 	}
 	
-	// 输出应用元数据中的渠道号
-	private void PrintApplicationChannel(){
+	// 读取并输出应用元数据中的渠道号
+	private int ReadApplicationChannel(){
 		ApplicationInfo appInfo = null;
 		try {
 			appInfo = s_attachActivity.getPackageManager()
@@ -70,11 +81,45 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
-		// Bundle.getInt returns 0 when the EGAME_CHANNEL key is absent, so a logged channel of 0
-		// can mean the entry is missing.
-		int channel = appInfo.metaData.getInt("EGAME_CHANNEL");
 		Log.d(TAG, "EGAME_CHANNEL info == " + appInfo);
+		if (appInfo == null || appInfo.metaData == null
+				|| !appInfo.metaData.containsKey("EGAME_CHANNEL")) {
+			Log.d(TAG, "EGAME_CHANNEL missing, reporting " + CHANNEL_UNKNOWN);
+			return CHANNEL_UNKNOWN;
+		}
+		// The entry is normally stored as an Integer, but a quoted value arrives as a String.
+		Object value = appInfo.metaData.get("EGAME_CHANNEL");
+		int channel = CHANNEL_UNKNOWN;
+		if (value instanceof Integer) {
+			channel = ((Integer)value).intValue();
+		} else if (value instanceof String) {
+			try {
+				channel = Integer.parseInt(((String)value).trim());
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
 		Log.d(TAG, "EGAME_CHANNEL msg == " + channel);
+		return channel;
+	}
+	
+	/**
+	 * Lets script ask for the channel read in onCreate. Script gets sdkChannelCallBack("<channel>")
+	 * on the GL thread, or sdkChannelCallBack("-1") when the entry is missing or not a number.
+	 */
+	public static void GetChannelInfo(){
+		ChannelCallBackWithCocos2dx(s_channel);
+	}
+	
+	public static void ChannelCallBackWithCocos2dx(final int channel){
+		((Cocos2dxActivity)s_attachActivity).runOnGLThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				Cocos2dxJavascriptJavaBridge.evalString("sdkChannelCallBack(\""+channel+"\")");
+			}
+		});
 	}
 
 	// 初始化数据统计
@@ -232,10 +277,44 @@
         });
      }
  	
+    /**
+     * Lets script ask for the network type. It is read again on the UI thread, so a change since
+     * onCreate is seen, and script gets sdkNetTypeCallBack("<type>") on the GL thread. After the
+     * first call, onResume sends the same callback whenever the type has changed.
+     */
+    public static void GetNetworkState(){
+    	s_attachActivity.runOnUiThread(new Runnable() {
+    		@Override
+            public void run() {
+    			s_netTypeWatched = true;
+    			s_netType = ((YdldActivity)s_attachActivity).GetNetType();
+    			NetTypeCallBackWithCocos2dx(s_netType);
+    		}
+    	});
+    }
+    
+    public static void NetTypeCallBackWithCocos2dx(final int netType){
+        ((Cocos2dxActivity)s_attachActivity).runOnGLThread(new Runnable(){
+        	@Override
+        	public void run() {
+        		Cocos2dxJavascriptJavaBridge.evalString("sdkNetTypeCallBack(\""+netType+"\")");
+        	}
+        });
+    }
+    
     @Override
     protected void onResume(){
     	super.onResume();
     	Log.d(TAG, "onResume");
+    	// The network may have changed while the game was in the background.
+    	int netType = super.GetNetType();
+    	if (netType != s_netType) {
+    		Log.d(TAG, "net type changed " + s_netType + " -> " + netType);
+    		s_netType = netType;
+    		if (s_netTypeWatched) {
+    			NetTypeCallBackWithCocos2dx(netType);
+    		}
+    	}
     }
     
     @Override
